The helper can stop the app's processes and tell which process the caller is in, but it cannot answer simple questions about the other processes. Nothing says whether the camera or deco process is running at all. The foreground check only reports on the app as a whole, so "is the main process itself in front?" has no answer. There is also no way to list which of the app's processes are alive right now. Callers need these answers before deciding whether to stop, restart or wait for a process. The answers should match process names exactly.

Today the class offers two kinds of process lookups. The static isForeground() gives a single yes or no for the whole app. getProcessType() walks the running processes, picks the entry whose pid is the current one and maps its name to a ProcessType. Everything else in the class either kills something or builds on getProcessType(). No public method accepts a ProcessType and reports on that process. A caller that wants to know whether the camera process exists, or whether the main process is visible, has to repeat the ActivityManager query itself and do its own name comparison.

The cause is structural. The enum already holds the exact process names, MAIN as the package name and the others with ":camera", ":deco", ":service" and ":deco.sub" appended. ProcessType.getProcessType(String) already maps a name back to a constant by exact equality. The private isForeground(RunningAppProcessInfo) already encodes what counts as in front, foreground or visible importance. The pieces exist, but none of them is combined into an answer about one named process.

I want three public queries. isRunning(ProcessType) says whether a process with exactly that type's name is in the running list. isForeground(ProcessType) says whether that process is running and is foreground or visible. getRunningProcessTypes() returns the set of the app's types that are alive now. I make them static, like the existing isForeground(). They only need the stored context, not an instance, and a caller can use them wherever it already calls the static check.

The first two queries share one private static helper, findProcessInfo(ProcessType). It asserts the context with AssertException.assertNotNull, the same way killBackgroundProcess and killProcess start. It returns null for UNKNOWN and otherwise returns the first RunningAppProcessInfo whose processName equals processType.getName(), or null if none does. The comparison is String.equals and not String.matches. Used as a pattern, the name "app.pkg:deco" would also match "appXpkg:deco", because a dot in a pattern stands for any character. I want these queries to mean exactly the named process.

UNKNOWN needs explicit handling. Its name is the empty string. No real process has an empty name, so a plain loop would already return null. Even so, every foreign process name also maps to UNKNOWN through ProcessType.getProcessType(String). Asking "is UNKNOWN running" has no useful meaning, so I return null up front and document that UNKNOWN always gives false. getRunningProcessTypes() goes the other way: it maps each running name with ProcessType.getProcessType(String) and leaves UNKNOWN out. On older platforms the list can include other apps' processes, and those must not surface as an entry.

For the foreground query I reuse the existing importance test rather than writing the two comparisons a third time. That test is a private instance method, and a static method cannot call it. So I turn it into a private static method with the same name and body. Its existing caller inside an instance method keeps compiling and behaves the same, because an instance method can call a static one unchanged. Since the method is private, no other class can depend on it being an instance method. This leaves three overloads of isForeground: no argument, ProcessType, and RunningAppProcessInfo. They differ in parameter type, so nothing that compiles today becomes ambiguous.

I considered extending the existing isForeground() with a parameter instead of adding a sibling. That would change a public signature that other code probably calls, and the answers differ in kind. The whole-app check starts from true and, as I read it, looks at every process carrying the package name. The new one starts from "not found" and looks at one exact name. Keeping them apart leaves today's callers with today's answers. The semantics are also different on purpose: an empty or non-matching process list gives true from the old check and false from the new one. I state that difference in the new method's comment so nobody assumes the two agree.

I also considered returning a pid or the RunningAppProcessInfo itself to callers. That would expose a platform type and a value that goes stale at once, and nobody needs it to decide anything. The helper stays private, and the public results are a boolean or a set of enum constants.

For the set I use EnumSet.noneOf(ProcessType.class) and return it as a Set<ProcessType>. It iterates in declaration order, is compact, and is a fresh object on every call, so a caller may change it freely. That needs java.util.EnumSet and java.util.Set as new imports next to java.util.List. Like getProcessType(), every call queries the system again. That matches the class's existing habit, and these answers change from moment to moment anyway.

Here is a concrete example, with the package name "app.pkg" and two processes running. "app.pkg" has background importance and "app.pkg:camera" has visible importance. Today isForeground() most likely reports true, because the camera process counts for the whole app, and a caller has no way to learn that the main process in particular is behind. With the new queries, isForeground(ProcessType.MAIN) gives false, isForeground(ProcessType.CAMERA) gives true, isRunning(ProcessType.DECO) gives false, and getRunningProcessTypes() gives {MAIN, CAMERA}.

A second example shows the exact matching. Suppose a process named "app.pkg:deco.sub" is running. isRunning(ProcessType.DECO) gives false, because "app.pkg:deco" does not equal "app.pkg:deco.sub". isRunning(ProcessType.DECO_SUB) gives true. getRunningProcessTypes() contains DECO_SUB only. A substring test such as contains would wrongly count the sub process as DECO, and that is exactly what I avoid here.

There is one edge case that these queries inherit rather than create. The enum names are fixed when ProcessType first initializes. If that happens before setContext, every name starts with "null" and none of the new queries will find a process. The enum's comment already warns about the "null" prefix. I extend it to say that the new queries then find nothing, so that comment stays true. If setContext has not run at all, context is null and the new assertion fires, as it does in killBackgroundProcess and killProcess. The class header also gains a sentence naming the three queries, because it currently lists what the class does and would otherwise be incomplete.

Nothing else has to change. The kill methods, the process checks built on getProcessType() and the reference counter are untouched. The only change to existing code is the private method becoming static, and callers see the same results as before. The one caller I know of, the application calling ProcessHelper.setContext(this), is unaffected.

A test should mock ActivityManager with a list of RunningAppProcessInfo entries. It should pin down that UNKNOWN gives false from both isRunning and isForeground(ProcessType), and that an empty list gives false from the new isForeground and an empty set. It should check that a foreign process name never adds to the set. It should check that "app.pkg:deco.sub" counts only as DECO_SUB. Finally, it should check that a background MAIN beside a visible CAMERA gives false for MAIN and true for CAMERA, while the whole-app isForeground() keeps its current answer.

@@ -4,7 +4,8 @@
  * every lookup uses and the package name the enum names are built from. getProcessType finds the
  * entry whose pid is the current process, and the main, camera and UI checks build on it. A static
  * counter, raised by increase and lowered by release, must be zero for killProcessSafely to act on
- * API 8 and later.
+ * API 8 and later. isRunning, isForeground(ProcessType) and getRunningProcessTypes report on single
+ * processes by exact name, so callers can check a process before acting on it.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -27,6 +30,8 @@
         /**
          * These names are built once, when the enum class initializes, from packageName at that
          * moment; if ProcessType is used before setContext, every name starts with "null".
+         * isRunning, isForeground(ProcessType) and getRunningProcessTypes compare against these
+         * same names, so in that case they find no process.
          */
         MAIN(ProcessHelper.packageName),
         CAMERA(ProcessHelper.packageName + ":camera"),
@@ -90,6 +95,24 @@
         return isForeground;
     }
 
+    /**
+     * True only if a process of the given type is running and is foreground or visible. Unlike
+     * isForeground(), the app's other processes do not count, and an empty process list or a type
+     * that is not running gives false. UNKNOWN always gives false.
+     */
+    public static boolean isForeground(ProcessType processType) {
+        RunningAppProcessInfo info = findProcessInfo(processType);
+        return info != null && isForeground(info);
+    }
+
+    /**
+     * True if a process whose name equals the name of the given type is running. UNKNOWN always
+     * gives false.
+     */
+    public static boolean isRunning(ProcessType processType) {
+        return findProcessInfo(processType) != null;
+    }
+
     public void killBackgroundProcess(String processName) {
 
         AssertException.assertNotNull(context);
@@ -138,9 +161,33 @@
         }
     }
 
-    private boolean isForeground(RunningAppProcessInfo appProcessInfo) {
+    private static boolean isForeground(RunningAppProcessInfo appProcessInfo) {
         return appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Exact string comparison against the running process names; no pattern matching. Returns
+     * null for UNKNOWN, whose empty name stands for no process of the app, and when no process of
+     * the type is running.
+     */
+    private static RunningAppProcessInfo findProcessInfo(ProcessType processType) {
+
+        AssertException.assertNotNull(context);
+
+        if (processType.equals(ProcessType.UNKNOWN)) {
+            return null;
+        }
+
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (processType.getName().equals(info.processName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void killProcessSafely(ProcessType processType) {
@@ -193,6 +240,28 @@
         return ProcessType.UNKNOWN;
     }
 
+    /**
+     * The types of all of the app's processes running now, found by exact name. Processes whose
+     * names match no type, those of other apps included, are left out, so UNKNOWN never appears.
+     * The set is a new copy that the caller may change.
+     */
+    public static Set<ProcessType> getRunningProcessTypes() {
+
+        AssertException.assertNotNull(context);
+
+        Set<ProcessType> types = EnumSet.noneOf(ProcessType.class);
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            ProcessType type = ProcessType.getProcessType(info.processName);
+            if (!type.equals(ProcessType.UNKNOWN)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     static String packageName;
 
     /**
